When the user sets the device clock or moves to another time zone, the prayer alarms should be worked out again. Today such a change does nothing unless the stored "down" flag happens to be set, so the alarm scheduled under the old time stays in place and prayer notifications can come at the wrong moment. A clock or time zone change should always replace the old alarm and refresh the displayed data, and later changes must keep being noticed. Boot handling, other broadcasts and everything that happens while the flag is set should stay as they are.

The receiver's name promises two jobs, boot and time change, but only boot is served unconditionally. For every other action the whole body hangs on tinyDB.getBoolean("down", false), and the comment above that check says plainly that a non-boot action does nothing at all when the flag is unset. The default is false, so on an installation where nothing has stored the flag, a clock change arrives and is dropped. The cause is that the condition asks only about the flag and never looks at which action came in.

That matters because an alarm is set against a particular notion of time. If the user sets the clock or the zone changes, the pending alarm was computed for the old situation. The alarm is probably an absolute wall-clock one, in which case moving the clock back several days leaves it waiting for days, and moving it forward may make it fire at once. Either way the right response is what the body already does: drop the old PendingIntent, call PrayerAlarms.updatePrayerTimes2 with schedule = true, and send the refresh broadcast.

The simplest idea would be to treat the two clock actions like boot, where only the update call is made. I prefer not to. After a boot there is no alarm left to clean up, whereas after a clock change the process may hold a cached PendingIntent and the alarm is still registered. The data refresh would be missing too, and whatever shows the times would probably keep showing the old ones. So the clock actions should go through the existing cancel and reschedule path, and the condition becomes the flag or a clock change.

That path has one step that must not come along unconditionally: it disables this receiver through setComponentEnabledSetting. With the flag set that is today's behaviour and I keep it. With the flag unset it would be self-defeating, since the first time zone change would be handled and the component would then be off, missing the next one and the next boot as well. PrayerAlarms does refer to this component and logs a setting for it, so it probably manages the enabled state somewhere, but I don't want correctness here to depend on that. The disabling therefore runs only when the flag is set, which is why the flag is read once into a local and used in both conditions.

Take Intent.ACTION_TIMEZONE_CHANGED with "down" unset. Under the present lines the check is false and nothing happens. Under the new ones isClockChange returns true, the old alarm is cancelled, the receiver stays enabled, updatePrayerTimes2 runs and the refresh broadcast goes out. The same action with "down" set to true gives what it gives now: cancel, disable, reschedule, broadcast, in that order.

For an action that is neither boot nor a clock change, say Intent.ACTION_MY_PACKAGE_REPLACED, isClockChange is false and the flag alone decides, exactly as before. I limit the clock test to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED is tempting, but it also accompanies the ordinary passing of midnight, which is no correction of the clock, and including it would widen the behaviour beyond the need. The refresh broadcast carries its own action, so it cannot be mistaken for a clock change and start a loop.

The change only takes effect if the receiver is actually registered for those two actions. Given its name it probably is, but the manifest still has to be checked. The header comment also needs rewording, because it says any action other than boot is acted on only when the flag is set.

Tests should pin the combinations of flag and action. A time or zone change with the flag unset must reschedule, send the refresh and leave the component enabled, and a second change right after must do so again. The same actions with the flag set must still disable the component before rescheduling. An unrelated action with the flag unset must touch neither the alarm nor the component.

@@ -1,8 +1,9 @@
 /*
  * Reschedules prayer alarms when a broadcast arrives. On boot it only calls
- * PrayerAlarms.updatePrayerTimes2. For any other action it acts only when the TinyDB flag "down"
- * is set: it cancels the alarm's PendingIntent, disables this receiver, reschedules and broadcasts
- * the data refresh.
+ * PrayerAlarms.updatePrayerTimes2. When the clock or the time zone is changed it cancels the
+ * alarm's PendingIntent, reschedules and broadcasts the data refresh. Any other action gets the
+ * same treatment only when the TinyDB flag "down" is set. With that flag set, this receiver is
+ * also disabled before the rescheduling, whichever non-boot action arrived.
  */
 package qibla.compass.finddirection.hijricalendar.presentation.prayerpkg
 
@@ -35,8 +36,10 @@
                 }
 
             }
-            // When the flag is unset, a non-boot action does nothing at all.
-            if (tinyDB.getBoolean("down", false)) {
+            val down = tinyDB.getBoolean("down", false)
+            // A clock change makes the alarm that is already set stale, so it is handled with or
+            // without the flag. Any other non-boot action does nothing when the flag is unset.
+            if (down || isClockChange(action)) {
                 val oldAlarmIntent = PrayerAlarms.alarmIntent
                 // A cached PendingIntent is cancelled itself; when none is cached, one is
                 // recreated so that AlarmManager.cancel below has an intent to match.
@@ -50,16 +53,19 @@
                 PrayerAlarms.alarmIntent = null
                 AppLogger.i("Old alarm cancelled.")
 
-                // disable this receiver component
-                val receiver = ComponentName(context, BootAndTimeChangeReceiver::class.java)
-                // DONT_KILL_APP keeps the process alive while the component is disabled, so the
-                // rescheduling below still runs; after this the receiver gets no broadcasts until
-                // it is enabled again.
-                context.packageManager.setComponentEnabledSetting(
-                    receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
+                // disable this receiver component, but only for the flag: after a plain clock
+                // change it has to stay enabled, or the next change would go unnoticed
+                if (down) {
+                    val receiver = ComponentName(context, BootAndTimeChangeReceiver::class.java)
+                    // DONT_KILL_APP keeps the process alive while the component is disabled, so
+                    // the rescheduling below still runs; after this the receiver gets no
+                    // broadcasts until it is enabled again.
+                    context.packageManager.setComponentEnabledSetting(
+                        receiver,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP
+                    )
+                }
 
 
                 PrayerAlarms.updatePrayerTimes2(context, schedule = true, tinyDB)
@@ -67,4 +73,14 @@
             }
         }
     }
+
+    // ACTION_TIME_CHANGED is sent when the clock is set, ACTION_TIMEZONE_CHANGED when the zone
+    // changes. Either one leaves the scheduled alarm out of step with the prayer times.
+    private fun isClockChange(action: String): Boolean {
+        return when (action) {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> true
+            else -> false
+        }
+    }
 }
